The start-up test trusts things it is supposed to verify. It checks the block, item and entity-type registries only by size, so a foreign entry standing in for one of the mod's own would still pass. It checks the creative tab by size, first and last entry, so a duplicated item hiding a missing one would also pass. It casts the spawn egg and the fireball renderer blindly, so a wrong type ends in a bare cast error rather than a clear assertion failure. The test should pin down the mod's content exactly and fail with a readable message when it is wrong.

The test loads the mod on the client dist, then asserts that the block, item and entity-type registries hold 2, 24 and 3 keys. The header says these counts equal the mod's own content, but a count is all that is checked. If the loader or some shared setup put in a single entry outside the mod's namespace while a mod entry failed to register, the totals would still match and the test would pass. The keys are resource locations, so the fix is to require every key in all three registries to have the namespace "treasurelevelmobs". That string already appears in the test as the assets folder of the fireball texture.

I pass each key's string form as the assertion message. A failure then names the stray entry, for example "minecraft:stone", and does not just report two mismatched namespaces. I use forEach with a lambda on keySet() and not a typed loop variable, so no extra import for the key type is needed.

The creative tab part has a similar gap. The entries list is checked for size 23, glowstone at index 0, NIGHTVISIONRUNE at index 22, and the absence of the egg. Suppose an item were added to the tab twice and another item were left out. The size would still be 23 and the ends would still match. The relationship the test actually relies on is this: 24 registered items, the egg excluded, and 23 tab entries. The tab should therefore contain every registered item except the egg, each exactly once. I build the expected set by iterating BuiltInRegistries.ITEM, which is iterable as a registry, and skipping the egg by identity. I then compare it with a HashSet of the entries, and I also assert that this set has 23 elements so duplicates are caught. With the current content, the entries give a set of 23 that equals the expected 23. In the duplicate case, the list has size 23, the set has 22, and the new assertion fails where the old ones pass.

I considered checking the full order with an expected list, since the header speaks of a fixed order. That would mean spelling out 23 item holders whose names I only partly know. Set equality plus distinctness closes the real hole without guessing at names. The first and last positions stay asserted as before.

Two casts remain. The egg is cast with `(DeferredSpawnEggItem) egg` to read its entity type, and the fireball renderer is cast straight out of ModLoader.RENDERERS. If either has a different type, the test dies with a ClassCastException, or with a NullPointerException-style failure further on. assertInstanceOf is already used in this file. In JUnit 5 it returns the value typed as the checked class, so I can take its result in place of the cast. This keeps the existing checks exactly and turns a wrong type into a proper assertion failure that names the expected class.

Item equality here is identity, since items do not override equals. That matches the assertSame checks elsewhere, so hash-based set comparison is sound. The egg exclusion in the expected set uses `!=` for the same reason. assertFalse(entries.contains(egg)) stays as it is. The new set comparison would also catch the egg, but keeping the explicit check gives a clearer message for that specific case.

I need imports for HashSet and Set, and a static import of assertTrue? No. The distinctness check is an assertEquals on the set size, so assertTrue is not needed, and I leave the static imports alone apart from what is used. That means adding only java.util.HashSet and java.util.Set. The comment above the tab assertions gains "all distinct". A new comment explains why the namespace loop exists alongside the counts, and another explains the set comparison.

No check is dropped or loosened. The counts, first and last entries, egg exclusion, icon, renderer types and texture lookup all remain, and the new assertions only narrow what a passing run means. The spawn egg's entity type and the fireball texture path are still checked through the typed values that assertInstanceOf returns.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.treasurelevelmobs.client.renderer.FireballRenderer;
 import net.mcreator.treasurelevelmobs.init.TreasurelevelmobsModBlocks;
@@ -40,6 +42,11 @@
 		assertEquals(2, BuiltInRegistries.BLOCK.keySet().size());
 		assertEquals(24, BuiltInRegistries.ITEM.keySet().size());
 		assertEquals(3, BuiltInRegistries.ENTITY_TYPE.keySet().size());
+		// The counts alone would pass with a foreign entry standing in for one of the mod's own, so
+		// every key must also sit in the mod's namespace.
+		BuiltInRegistries.BLOCK.keySet().forEach(key -> assertEquals("treasurelevelmobs", key.getNamespace(), key.toString()));
+		BuiltInRegistries.ITEM.keySet().forEach(key -> assertEquals("treasurelevelmobs", key.getNamespace(), key.toString()));
+		BuiltInRegistries.ENTITY_TYPE.keySet().forEach(key -> assertEquals("treasurelevelmobs", key.getNamespace(), key.toString()));
 		assertInstanceOf(HealthdecreaseMobEffect.class, TreasurelevelmobsModMobEffects.HEALTHDECREASE.get());
 		// The glowstone block's item form is a block item, and it is the same object as the
 		// registered GLOWSTONE item.
@@ -48,23 +55,35 @@
 		assertSame(TreasurelevelmobsModItems.GLOWSTONE.get(), glowstone);
 		Item egg = TreasurelevelmobsModItems.FIREBALL_SPAWN_EGG.get();
 		// The spawn egg must yield the fireball entity type.
-		assertSame(TreasurelevelmobsModEntities.FIREBALL.get(), ((DeferredSpawnEggItem) egg).getType(new ItemStack(egg)));
+		DeferredSpawnEggItem spawnEgg = assertInstanceOf(DeferredSpawnEggItem.class, egg);
+		assertSame(TreasurelevelmobsModEntities.FIREBALL.get(), spawnEgg.getType(new ItemStack(egg)));
 
 		CreativeModeTab tab = TreasurelevelmobsModTabs.GLOWCAVES.get();
 		// Display items are filled only when contents are built, so this runs first.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-		// 23 entries, with glowstone first, NIGHTVISIONRUNE last and no spawn egg.
+		// 23 entries, all distinct, with glowstone first, NIGHTVISIONRUNE last and no spawn egg.
 		assertEquals(23, entries.size());
 		assertSame(glowstone, entries.get(0));
 		assertSame(TreasurelevelmobsModItems.NIGHTVISIONRUNE.get(), entries.get(22));
 		assertFalse(entries.contains(egg));
+		// With 24 registered items and only the egg left out, the 23 entries must be exactly the other
+		// items, each once; a duplicate hiding a missing item would otherwise keep the right size.
+		Set<Item> expected = new HashSet<>();
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (item != egg) {
+				expected.add(item);
+			}
+		}
+		Set<Item> distinct = new HashSet<>(entries);
+		assertEquals(23, distinct.size());
+		assertEquals(expected, distinct);
 		assertSame(TreasurelevelmobsModItems.TOTEMRUNE.get(), tab.getIconItem().getItem());
 
 		// Both shots draw as thrown items, fed by the stacks their item supplier returns.
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(TreasurelevelmobsModEntities.SPIDERSHOT.get()));
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(TreasurelevelmobsModEntities.POISONSHOT.get()));
-		FireballRenderer fireball = (FireballRenderer) ModLoader.RENDERERS.get(TreasurelevelmobsModEntities.FIREBALL.get());
+		FireballRenderer fireball = assertInstanceOf(FireballRenderer.class, ModLoader.RENDERERS.get(TreasurelevelmobsModEntities.FIREBALL.get()));
 		// The renderer's texture path must exist under the mod's assets on the test classpath.
 		// Passing null works because the renderer ignores the entity.
 		assertNotNull(getClass().getResource("/assets/treasurelevelmobs/" + fireball.getTextureLocation(null).getPath()));
